The add-nodes dialog repeats itself in two spots. Each of its four buttons is built the same way: create it, position it, register the dialog as listener, add it to the panel. That is spelled out four times in the constructor. The name validation also runs two nearly identical "does this name already exist" scans. They share one flag variable, and the first block is misindented. This makes the dialog harder to read and easy to break when a check or button is added. Please simplify both spots. The dialog must look and behave exactly as it does now, including the error titles and messages.

The constructor builds four buttons: "Add >>", "Remove <<", "Okay" and "Cancel". Each follows the same four steps. It constructs a `JButton` with a label, calls `setBounds` with literal coordinates, calls `addActionListener(this)`, and hands the button to `container.add`. The only differences are the label and the four numbers. That makes sixteen lines where four would say the same thing. A future button could easily miss one step, and a missing `addActionListener` is the kind of slip that compiles fine and fails silently.

I plan to pull those four steps into a private method that takes the container, the label and the bounds, and returns the finished button. The fields `addButton`, `removeButton`, `okayButton` and `cancelButton` are then each assigned from one call. `getRootPane().setDefaultButton(addButton)` stays right after the add button is created. The order of calls to `container.add` matters for the null layout's z-order, and it stays as label, text field, add, remove, the list scroller, okay, cancel. The list scroller sits between the two pairs of buttons in the code. So there are two separate places in the constructor to touch, not one.

I considered a more general helper that also handles the label and text field. Those are different component types with different setup, though: the label takes an alignment, the text field gets no listener. Forcing them through one method would need flags or overloads, and that is more machinery than the duplication justifies. The buttons are the real repeated pattern, so the helper covers only buttons.

The larger awkwardness is in `addNodeToListDisplay`. After the empty-name guard, it declares `boolean nodeExists = false`. It loops over `nodes`, comparing with `compareToIgnoreCase(...) == 0`, and breaks on a match. If the flag is set, it shows an `ErrorDialog` titled "Node Exists Error" and returns. Then it loops over `newNodesList` with `equalsIgnoreCase`, reusing the same `nodeExists` flag. If that flag is set, it shows "Node Name Error" and returns.

Reusing the flag works only because the first branch returns whenever the flag is true. That coupling is invisible to anyone who reorders the checks or drops a `return`. The first block is also indented one or two columns off from its surroundings. Both error dialogs wrap the message in `new JOptionPane(..., JOptionPane.ERROR_MESSAGE)` with identical boilerplate.

I want each question answered by its own small predicate that returns a boolean directly, with no shared mutable flag. One predicate asks whether a network node already has this name, keeping `compareToIgnoreCase(node.getName()) == 0` exactly as written. The other asks whether the name is already queued in the list model, keeping `equalsIgnoreCase(newNodesList.get(i).toString())`. I am deliberately not unifying the two comparison styles. For the names this dialog will see they behave the same, but nothing here obliges me to prove that, and the refactor should not quietly change matching semantics.

A third small method takes a title and a message and shows the `ErrorDialog` with an error-type `JOptionPane`. Both call sites then read as a one-line condition, a one-line report and a return.

`ErrorDialog` itself stays as it is. Its `cleanUpAfterClosing` still calls `focusNewNodeTextField`, so focus goes back to the text field after either error, just as before. The message strings keep their exact text, including the concatenation pieces. Only where they are passed from changes. The titles "Node Exists Error" and "Node Name Error" are unchanged.

Here are two concrete cases. Suppose the network already holds a node named "Rain" and the user types "rain". Today the first loop hits "Rain", sets `nodeExists` to true and breaks. The dialog "Node Exists Error" appears with "A node with that name already exists. Please try again." and nothing is added. Under the new lines, the network-node predicate returns true at "Rain", and the same title and message are shown before returning. The list model is untouched in both versions.

For the second case, suppose the user has queued "Wet" and now types "WET". Today the first loop finds no network match and the flag stays false. The second loop matches at index 0 and sets the flag, producing "Node Name Error" with "You are already trying to add a node with that name. Please try again." Under the new lines, the first predicate returns false and the second returns true, giving the same dialog and text. A fresh name like "Sprinkler" passes both predicates and reaches `newNodesList.addElement` exactly as before.

The edge cases line up too. With an empty `nodes` list and an empty model, both predicates return false immediately, just as both loops fall through today. An empty or null name is still rejected by the unchanged guard before either predicate runs. If some node's `getName()` returned null, `compareToIgnoreCase` would throw in the helper just as it throws in today's loop. I am keeping that behaviour rather than inventing a null policy that is not this change's business.

Nothing outside the dialog needs to change. `BeliefListener` constructs it with `new AddNodesDialog(belief, networkPane.getNodes())`, and the tests locate it by class. Neither depends on private methods. The public surface is untouched: the constructor signature, `getNewNodes` and `actionPerformed`. `actionPerformed` still compares `e.getSource()` against the same four fields, which the helper now assigns, so the dispatch keeps working. No new imports are needed, because `JButton`, `JPanel` and `JOptionPane` are already imported.

A test should confirm that the four buttons are still present, listened to, and at their previous positions: add at 20,100, remove at 20,140, okay at 60,230 and cancel at 165,230. It should check that Enter still triggers the add button as the default. It should also check both validation paths with mixed case: an existing network node name gives the "Node Exists Error" dialog, a duplicate of a queued name gives "Node Name Error", neither alters the list, and a unique name is appended. Checking that the text field regains focus after dismissing each error would pin down that the error path still goes through `ErrorDialog`.

@@ -63,15 +63,9 @@
       newNodeTextField = new JTextField();
       newNodeTextField.setBounds(15, 70, 125, 20);
       container.add(newNodeTextField);
-      addButton = new JButton("Add >>");
-      addButton.setBounds(20, 100, 115, 30);
-      addButton.addActionListener(this);
-      container.add(addButton);
+      addButton = createButton(container, "Add >>", 20, 100, 115, 30);
       getRootPane().setDefaultButton(addButton);
-      removeButton = new JButton("Remove <<");
-      removeButton.setBounds(20, 140, 115, 30);
-      removeButton.addActionListener(this);
-      container.add(removeButton);
+      removeButton = createButton(container, "Remove <<", 20, 140, 115, 30);
       newNodesList = new DefaultListModel();
       newNodesListDisplay = new JList(newNodesList);
       newNodesListDisplay.setSelectionMode(
@@ -82,14 +76,8 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       newNodesListDisplayScroller.setBounds(150, 15, 135, 200);
       container.add(newNodesListDisplayScroller);
-      okayButton = new JButton("Okay");
-      okayButton.setBounds(60, 230, 75, 25);
-      okayButton.addActionListener(this);
-      container.add(okayButton);
-      cancelButton = new JButton("Cancel");
-      cancelButton.setBounds(165, 230, 75, 25);
-      cancelButton.addActionListener(this);
-      container.add(cancelButton);
+      okayButton = createButton(container, "Okay", 60, 230, 75, 25);
+      cancelButton = createButton(container, "Cancel", 165, 230, 75, 25);
       
       //set up display of dialog
       setContentPane(container);
@@ -161,6 +149,27 @@
    }
    
    /**
+    * Creates a button handled by this dialog and places it in the given 
+    * container.
+    * 
+    * @param container the container to place the button in
+    * @param text the button text
+    * @param x the x position of the button
+    * @param y the y position of the button
+    * @param width the width of the button
+    * @param height the height of the button
+    * @return the created button
+    */
+   private JButton createButton(JPanel container, String text, int x, int y,
+         int width, int height) {
+      JButton button = new JButton(text);
+      button.setBounds(x, y, width, height);
+      button.addActionListener(this);
+      container.add(button);
+      return button;
+   }
+   
+   /**
     * Adds a node name to the list display.
     */
    private void addNodeToListDisplay() {
@@ -171,37 +180,64 @@
       }
       
       //check to see if this node name already exists
-      boolean nodeExists = false;
-      for(Node node : nodes) {
-         if(nodeName.compareToIgnoreCase(node.getName()) == 0) {
-            nodeExists = true;
-            break;
-          }
-       }
-       if(nodeExists) {
-          new ErrorDialog("Node Exists Error", new JOptionPane("A node with " +
-                "that name already exists. Please try again.", 
-                JOptionPane.ERROR_MESSAGE));
-          return;
-       }
+      if(isExistingNodeName(nodeName)) {
+         showNodeNameError("Node Exists Error", "A node with " +
+               "that name already exists. Please try again.");
+         return;
+      }
       
       //check to see if this node name was already entered
-      for(int i=0; i<newNodesList.size(); i++) {
-         if(nodeName.equalsIgnoreCase(newNodesList.get(i).toString())) {
-            nodeExists = true;
-            break;
-         }
-      }
-      if(nodeExists) {
-         new ErrorDialog("Node Name Error", new JOptionPane("You " +
+      if(isPendingNodeName(nodeName)) {
+         showNodeNameError("Node Name Error", "You " +
                "are already trying to add a node with that name. Please " +
-               "try again.", JOptionPane.ERROR_MESSAGE));
+               "try again.");
          return;
       }
       
       //add node to list display
       newNodesList.addElement(newNodeTextField.getText());
       newNodeTextField.setText(null);
+   }
+   
+   /**
+    * Checks whether a node with the given name is already in the network.
+    * 
+    * @param nodeName the node name to check
+    * @return true if a network node has that name, ignoring case
+    */
+   private boolean isExistingNodeName(String nodeName) {
+      for(Node node : nodes) {
+         if(nodeName.compareToIgnoreCase(node.getName()) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Checks whether the given name is already in the list display.
+    * 
+    * @param nodeName the node name to check
+    * @return true if the list display holds that name, ignoring case
+    */
+   private boolean isPendingNodeName(String nodeName) {
+      for(int i=0; i<newNodesList.size(); i++) {
+         if(nodeName.equalsIgnoreCase(newNodesList.get(i).toString())) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Shows a modal error dialog about the entered node name.
+    * 
+    * @param title the title of the error dialog
+    * @param message the error message to show
+    */
+   private void showNodeNameError(String title, String message) {
+      new ErrorDialog(title, new JOptionPane(message,
+            JOptionPane.ERROR_MESSAGE));
    }
    
    /**
